The transfer list keeps the finished history apart from the pending entries, but only the pending half is fully supported. There is no way to ask how many finished uploads or downloads the current user has. There is also no way to clear that history for one list. The only bulk delete removes rows by FileID for every user and both lists. On top of that, the three readers copy the same column mapping, so they can drift apart. The finished side should get its own count and a clear scoped to the current user and list, built on the same filters as the existing readers.

Each instance of this class is tied to one user and to one Method value, "download" or "upload". The list screens split rows into two halves by comparing Status with EnumType.FileDownloadStatus.OVER.value. For the unfinished half there are two methods: getFileList returns the rows and getUpOrDownListCount counts them. The tab badges in the cloud fragment and list activity already call that count. For the finished half there is only getFileListOver. Nothing counts finished rows, and nothing clears them.

The only bulk removal is deleteFileByFileID(List<String>). It deletes by FileID alone inside one transaction and ignores User_Id and Method, as its own comment says. Suppose a screen wants to empty its finished history. It would have to load getFileListOver, collect the ids and pass them to that method. If the same FileID is also stored for another user, that row goes too. Clearing the finished half needs a delete that carries exactly the filter the finished reader uses: this user, this method, Status equal to OVER.

The readers also repeat themselves. getFileList and getFileListOver each build their SQL by concatenation and differ only in "!=" versus "=" before the OVER literal. Each then copies the fifteen columns Pid through Time into a new CloudDownlistInfo. getUpOrDownListCount repeats the unfinished where-clause a third time, and getFiles repeats the fifteen-column mapping once more. A finished count and a finished clear would add yet more copies of that filter. I want one place that says what "finished" and "unfinished" mean for this instance, and one place that turns a row into a record.

So the where-clause becomes a private helper that takes a boolean for the finished half. It returns the User_Id, Method and Status condition, still concatenated into SQL as before. The user id is a long and the method string comes from the constructor. Two more private helpers sit on top of it. One runs "select *" with the clause and " order by Time asc" through dbHelper.query(sql, null) and collects the rows. The other runs "select count(*) as count" through the single-argument dbHelper.query(sql) and reads the count column. These are the same DBHelper overloads the list and count methods call today, so the statements reach the database the same way. A fourth private helper, readInfo, holds the column mapping. The comment about User_Id being copied back into the record moves there with it.

After that, getFileList is a call to the list helper with false, getFileListOver is the same with true, and getUpOrDownListCount is the count helper with false. The new finished count is the count helper with true. Because each list and its count come from the same clause, the count matches the size of the list for the same instance on both halves. That was only true by copy for the unfinished half before.

The generated text has to match today's exactly, since the badges and lists must not shift. The old string was " User_Id="+user_id+" and Method='"+method+"' and Status !='"+OVER+"'", and the finished variant differed only in "Status ='". The helper produces "Status " followed by either "!=" or "=", then the quoted OVER value, which gives the same characters. For user 7 on a download instance, the unfinished clause reads " User_Id=7 and Method='download' and Status !='" followed by the OVER value and a closing quote. The finished clause is identical except for "=".

The old count statement also ended in " order by Time asc". A count(*) without grouping returns a single row, so the ordering never changed the result, and the count helper leaves it out.

getFiles keeps its own SQL, including the literal comparison with '0' and the int parameter. Its comment documents both, and CloudOpenFileActivity calls it with Integer.parseInt. Only its mapping is replaced: inside the moveToFirst branch it now takes readInfo(cursor). It still returns null when no row matches or the query throws.

For the clear, I use db.delete with bound arguments: "User_Id=? and Method=? and Status=?" with the user id as text, the method, and the OVER value turned into a string. The readers compare Status against a quoted literal, so text comparison is what they do already. The new method returns the number of deleted rows. If the delete throws, it prints the exception and returns -1, the same way the update helpers report failure.

I considered making it throw like deleteFileByFileID(String). I prefer the update helpers' convention because the caller here is a UI action that has nothing useful to do with an exception. I also considered a loop over getFileListOver feeding the existing batch delete. That loop would keep the cross-user reach I am trying to avoid, and it would need two round trips for one action.

Edge cases. A user with no finished rows gets 0 from the new count and 0 from the clear, and the pending rows are untouched. Rows of another user, or of the other Method for the same user, never match the clear. A row whose status was set through updateData to something other than OVER stays in getFileList and survives the clear. Rows finished through updateFileLocalPath carry the OVER value written by updateColumnValue, so they are exactly the ones removed.

Nothing public changes shape. getFileList, getFileListOver, getUpOrDownListCount and getFiles keep their signatures. On a query error the lists still return what was collected so far, which is never null, and the count still defaults to 0. The two additions are public methods on the same class.

Here is one example. Suppose user 7 has, in the download list, FileID 11 finished and FileID 12 still running, and user 8 also has FileID 11 finished in the download list. Today, getFileListOver on user 7's instance lists 11, but there is no finished count. Emptying user 7's history through the batch delete with "11" also deletes user 8's row. With the new methods, the finished count for user 7 is 1, and the clear returns 1 and removes only user 7's row 11. Afterwards user 7's getFileList still holds 12, the finished count is 0, and user 8's row is still there. On an upload instance for user 7, the same clear returns 0, because no upload row of that user is finished.

A test against an in-memory DBHelper should pin down several things. Both counts must equal the sizes of the matching lists for both methods, and the two halves together must cover every row of the user and method. The clear must return the number removed and leave pending rows, other users' rows and the other method's rows in place. getFiles must still return the same populated record as before, User_Id included, and null for an id that is absent or whose status is '0'.

@@ -177,40 +177,27 @@
 
 
     /**
-     * 获取当前用户未完成的上传/下载列表
-     * @return
-     */
-    public List<CloudDownlistInfo> getFileList() {
+     * Condition shared by the list and count queries: the current user, this instance's method,
+     * and either the finished rows (Status equal to the OVER value) or the unfinished ones. The
+     * user id and method are concatenated into the SQL rather than bound.
+     */
+    private String statusWhere(boolean over) {
+        return " User_Id="+user_id+" and Method='"+method+"' and Status "+(over?"=":"!=")+"'"+ EnumType.FileDownloadStatus.OVER.value+"'";
+    }
+
+    /**
+     * Reads the finished or unfinished rows of this user and method, oldest Time first. On a query
+     * error the catch falls through and returns whatever was collected so far, which may be an
+     * empty list but is never null.
+     */
+    private List<CloudDownlistInfo> queryFileList(boolean over) {
         List<CloudDownlistInfo> Infos = new ArrayList<CloudDownlistInfo>();
-        // Unfinished means Status differs from the OVER value, and rows come back oldest Time
-        // first; the user id and method are concatenated into the SQL rather than bound.
-        String sql = "select * from "+table+" where " +" User_Id="+user_id+" and Method='"+method+"' and Status !='"+ EnumType.FileDownloadStatus.OVER.value+"'" +
-                " order by Time asc";
-        Cursor cursor = null;
-        try {
-            // On a query error the catch falls through and returns whatever was collected so far,
-            // which may be an empty list but is never null.
+        String sql = "select * from "+table+" where "+statusWhere(over)+" order by Time asc";
+        Cursor cursor = null;
+        try {
             cursor = dbHelper.query(sql, null);
             while (cursor.moveToNext()) {
-                CloudDownlistInfo info = new CloudDownlistInfo();
-                info.setPid(cursor.getLong(cursor.getColumnIndex("Pid")));
-                info.setFileID(cursor.getLong(cursor.getColumnIndex("FileID")));
-                // User_Id is copied back into the record here, while saveFile and saveCloudList
-                // ignore the record's user id in favour of the instance's.
-                info.setUser_id(cursor.getLong(cursor.getColumnIndex("User_Id")));
-                info.setName(cursor.getString(cursor.getColumnIndex("FileName")));
-                info.setFileThumb(cursor.getString(cursor.getColumnIndex("FileThumb")));
-                info.setFileType(cursor.getInt(cursor.getColumnIndex("FileType")));
-                info.setServerPath(cursor.getString(cursor.getColumnIndex("ServerPath")));
-                info.setLocalPath(cursor.getString(cursor.getColumnIndex("LocalPath")));
-                info.setStatus(cursor.getString(cursor.getColumnIndex("Status")));
-                info.setPercent(cursor.getInt(cursor.getColumnIndex("percent")));
-                info.setLocalSize(cursor.getDouble(cursor.getColumnIndex("localSize")));
-                info.setSize(cursor.getDouble(cursor.getColumnIndex("Size")));
-                info.setRandom_key(cursor.getString(cursor.getColumnIndex("Random_Key")));
-                info.setMark_info(cursor.getString(cursor.getColumnIndex("Mark_Info")));
-                info.setTime(cursor.getLong(cursor.getColumnIndex("Time")));
-                Infos.add(info);
+                Infos.add(readInfo(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,19 +207,15 @@
             }
         }
         return Infos;
-
-    }
-
-    /**
-     * 获取当前用户未完成的上传/下载数量
-     * @return
-     */
-    public int getUpOrDownListCount() {
+    }
+
+    /**
+     * Counts the rows queryFileList returns for the same flag; a failed query leaves the result
+     * at 0.
+     */
+    private int countFiles(boolean over) {
         int count = 0;
-        // Uses the same filter as getFileList, so for the same instance the count matches that
-        // list's size; a failed query leaves the result at 0.
-        String sql = "select count(*) as count from "+table+" where " +" User_Id="+user_id+" and Method='"+method+"' and Status !='"+ EnumType.FileDownloadStatus.OVER.value+"'" +
-                " order by Time asc";
+        String sql = "select count(*) as count from "+table+" where "+statusWhere(over);
         Cursor cursor = null;
         try {
             cursor = dbHelper.query(sql);
@@ -252,46 +235,43 @@
     }
 
     /**
+     * 获取当前用户未完成的上传/下载列表
+     * @return
+     */
+    public List<CloudDownlistInfo> getFileList() {
+        // Unfinished means Status differs from the OVER value, and rows come back oldest Time
+        // first.
+        return queryFileList(false);
+    }
+
+    /**
+     * 获取当前用户未完成的上传/下载数量
+     * @return
+     */
+    public int getUpOrDownListCount() {
+        // Uses the same filter as getFileList, so for the same instance the count matches that
+        // list's size; a failed query leaves the result at 0.
+        return countFiles(false);
+    }
+
+    /**
      * 获取当前用户已完成的上传/下载列表
      * @return
      */
     public List<CloudDownlistInfo> getFileListOver() {
-        List<CloudDownlistInfo> Infos = new ArrayList<CloudDownlistInfo>();
         // Mirrors getFileList but with Status equal to the OVER value, giving the finished rows
         // for this user and method.
-        String sql = "select * from "+table+" where " +" User_Id="+user_id+" and Method='"+method+"' and Status ='"+ EnumType.FileDownloadStatus.OVER.value+"'" +
-                " order by Time asc";
-        Cursor cursor = null;
-        try {
-            cursor = dbHelper.query(sql,null);
-            while (cursor.moveToNext()) {
-                CloudDownlistInfo info = new CloudDownlistInfo();
-                info.setPid(cursor.getLong(cursor.getColumnIndex("Pid")));
-                info.setFileID(cursor.getLong(cursor.getColumnIndex("FileID")));
-                info.setUser_id(cursor.getLong(cursor.getColumnIndex("User_Id")));
-                info.setName(cursor.getString(cursor.getColumnIndex("FileName")));
-                info.setFileThumb(cursor.getString(cursor.getColumnIndex("FileThumb")));
-                info.setFileType(cursor.getInt(cursor.getColumnIndex("FileType")));
-                info.setServerPath(cursor.getString(cursor.getColumnIndex("ServerPath")));
-                info.setLocalPath(cursor.getString(cursor.getColumnIndex("LocalPath")));
-                info.setStatus(cursor.getString(cursor.getColumnIndex("Status")));
-                info.setPercent(cursor.getInt(cursor.getColumnIndex("percent")));
-                info.setLocalSize(cursor.getDouble(cursor.getColumnIndex("localSize")));
-                info.setSize(cursor.getDouble(cursor.getColumnIndex("Size")));
-                info.setRandom_key(cursor.getString(cursor.getColumnIndex("Random_Key")));
-                info.setMark_info(cursor.getString(cursor.getColumnIndex("Mark_Info")));
-                info.setTime(cursor.getLong(cursor.getColumnIndex("Time")));
-                Infos.add(info);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if(cursor!=null){
-                cursor.close();
-            }
-        }
-        return Infos;
-
+        return queryFileList(true);
+    }
+
+    /**
+     * 获取当前用户已完成的上传/下载数量
+     * @return
+     */
+    public int getUpOrDownListOverCount() {
+        // Uses the same filter as getFileListOver, so for the same instance the count matches
+        // that list's size; a failed query leaves the result at 0.
+        return countFiles(true);
     }
 
     /**
@@ -308,22 +288,7 @@
         try {
             cursor = dbHelper.query(sql,null);
             if (cursor.moveToFirst()) {
-                info = new CloudDownlistInfo();
-                info.setPid(cursor.getLong(cursor.getColumnIndex("Pid")));
-                info.setFileID(cursor.getLong(cursor.getColumnIndex("FileID")));
-                info.setUser_id(cursor.getLong(cursor.getColumnIndex("User_Id")));
-                info.setName(cursor.getString(cursor.getColumnIndex("FileName")));
-                info.setFileThumb(cursor.getString(cursor.getColumnIndex("FileThumb")));
-                info.setFileType(cursor.getInt(cursor.getColumnIndex("FileType")));
-                info.setServerPath(cursor.getString(cursor.getColumnIndex("ServerPath")));
-                info.setLocalPath(cursor.getString(cursor.getColumnIndex("LocalPath")));
-                info.setStatus(cursor.getString(cursor.getColumnIndex("Status")));
-                info.setPercent(cursor.getInt(cursor.getColumnIndex("percent")));
-                info.setLocalSize(cursor.getDouble(cursor.getColumnIndex("localSize")));
-                info.setSize(cursor.getDouble(cursor.getColumnIndex("Size")));
-                info.setRandom_key(cursor.getString(cursor.getColumnIndex("Random_Key")));
-                info.setMark_info(cursor.getString(cursor.getColumnIndex("Mark_Info")));
-                info.setTime(cursor.getLong(cursor.getColumnIndex("Time")));
+                info = readInfo(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -411,6 +376,23 @@
     }
 
     /**
+     * 清空当前用户已完成的上传/下载记录
+     * Removes the finished rows (Status equal to the OVER value) of the current user and this
+     * instance's method, leaving unfinished rows, other users and the other method untouched.
+     * Returns the number of deleted rows, or -1 if the delete threw.
+     */
+    public int clearFinishedFiles() {
+        int ret = -1;
+        try {
+            ret = db.delete(table, "User_Id=? and Method=? and Status=?",
+                    new String[]{user_id+"", method, ""+EnumType.FileDownloadStatus.OVER.value});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * 根据文件更新上传下载状态---上传下载成功
      */
     public int updateFileLocalPath(long fileID, String localPath) {
@@ -532,4 +514,29 @@
         // A failed query or an empty cursor leaves the total at 0.
         return result;
     }
+
+    /**
+     * Builds one record from the cursor's current row; every reader shares it. User_Id is copied
+     * back into the record here, while saveFile and saveCloudList ignore the record's user id in
+     * favour of the instance's.
+     */
+    private CloudDownlistInfo readInfo(Cursor cursor) {
+        CloudDownlistInfo info = new CloudDownlistInfo();
+        info.setPid(cursor.getLong(cursor.getColumnIndex("Pid")));
+        info.setFileID(cursor.getLong(cursor.getColumnIndex("FileID")));
+        info.setUser_id(cursor.getLong(cursor.getColumnIndex("User_Id")));
+        info.setName(cursor.getString(cursor.getColumnIndex("FileName")));
+        info.setFileThumb(cursor.getString(cursor.getColumnIndex("FileThumb")));
+        info.setFileType(cursor.getInt(cursor.getColumnIndex("FileType")));
+        info.setServerPath(cursor.getString(cursor.getColumnIndex("ServerPath")));
+        info.setLocalPath(cursor.getString(cursor.getColumnIndex("LocalPath")));
+        info.setStatus(cursor.getString(cursor.getColumnIndex("Status")));
+        info.setPercent(cursor.getInt(cursor.getColumnIndex("percent")));
+        info.setLocalSize(cursor.getDouble(cursor.getColumnIndex("localSize")));
+        info.setSize(cursor.getDouble(cursor.getColumnIndex("Size")));
+        info.setRandom_key(cursor.getString(cursor.getColumnIndex("Random_Key")));
+        info.setMark_info(cursor.getString(cursor.getColumnIndex("Mark_Info")));
+        info.setTime(cursor.getLong(cursor.getColumnIndex("Time")));
+        return info;
+    }
 }
